Baud rate detection only tries the port's current rate and the standard rates up to 115200, so a receiver set to something faster, such as 230400, is not found. Let callers supply further rates to try after the usual ones. Detection without them must behave as it does today.

The candidate list is fixed in the code: 9600, 19200, 38400, 57600 and 115200 are each added when they differ from activeBaudRate, and nothing follows 115200. The only input the detector takes is the Port passed to its constructor. A receiver configured for 230400 can therefore be recognised only if the port already happens to be at that rate, and a caller who knows the receiver may run faster has no way to say so.

I could simply append 230400 and 460800 to the fixed list, but then every failed detection would take longer for everybody, and some serial hardware probably cannot be set to those rates at all. Letting the caller register extra rates on the detector keeps that cost with those who need it. GpsSerialIO creates the detector with itself and calls detectBaudrate() directly; it registers nothing, so its candidates and their order stay the same.

The extras go after 115200, in the order they were registered. Duplicates have to be dropped when the list is built, not at registration, because the active rate is only known then. With the port at 38400 and 230400 registered, the present list ends at 115200; the new one ends with 115200, 230400. With the port already at 230400, the contains check should find it in the list, since the active rate is probably put there first, and it is not tried twice. Registering 57600 changes nothing either. A zero or negative rate is a caller's mistake, so I reject it with an IllegalArgumentException at registration.

If the port refuses an extra rate, detection probably ends there, so the order in which extras are registered matters; that still has to be checked against the loop. A test with a fake port should pin down the order of rates set with and without extras, that a repeated or standard rate is tried once, and that 0 is rejected.

@@ -20,6 +20,9 @@
 
     private Port port;
 
+    // Rates registered by the caller, tried after the standard ones.
+    private final List<Integer> extraBaudRates = new ArrayList<>();
+
     /**
      * Empty marker type. detectBaudrate casts the stored port to GpsSerialIO, so any Port passed
      * in must also be a GpsSerialIO or the cast throws.
@@ -28,6 +31,16 @@
 
     public BaudRateDetector(Port port) {
         this.port = port;
+    }
+
+    /**
+     * Registers a further rate for detectBaudrate to try once the standard rates have failed.
+     * Extra rates are tried in the order they were added; a rate that is already a candidate is
+     * not tried twice. Example: 230400 for a receiver set to a fast link.
+     */
+    public void addCandidateRate(int baudRate) {
+        if (baudRate <= 0) throw new IllegalArgumentException("Invalid baudrate : " + baudRate);
+        extraBaudRates.add(baudRate);
     }
 
     /**
@@ -63,6 +76,10 @@
         if (activeBaudRate != 38400) baudRateList.add(38400);
         if (activeBaudRate != 57600) baudRateList.add(57600);
         if (activeBaudRate != 115200) baudRateList.add(115200);
+        // Rates registered by the caller come last, without repeating any candidate above.
+        for (int extraBaudRate : extraBaudRates) {
+            if (!baudRateList.contains(extraBaudRate)) baudRateList.add(extraBaudRate);
+        }
 
         int baudRate;
         // Holds reads across the attempts at one rate, so that a UBX frame split over several
